Rows in SimpleArrayAdapter can only show a single String property of each element. A list of plain strings, a numeric property or a combined label cannot be displayed properly. Let callers optionally decide each row's text themselves, with existing usage unchanged and the rows redrawn when that choice changes.

In getView, the row text comes from one expression: ReflexObjectUtil.getValueByKey looks up displayField on the element, the result is cast with `as String?`, and null becomes an empty string. This ties the label to one existing String property. If the property holds an Int and the lookup returns it as it is, the cast throws ClassCastException. If the elements are themselves strings, there is no useful property to name, and a label built from two properties cannot be expressed without adding a property to the model just for display.

I want an optional function from the element to its text, which getView uses instead of the lookup when it is set. Turning the looked-up value into a string with toString would be smaller, but it would only help with numbers, and it would hide a wrong displayField that the cast exposes today. I make the function a settable property, textProvider, in the class body and not a fourth constructor parameter. The constructor has default values but no @JvmOverloads, so a Java caller has to pass every argument, and a longer parameter list would break it.

Take an element whose name is "Milk" and whose price is the Int 12. With the default displayField the row shows "Milk", and it still does while textProvider is null. With displayField set to "price", the cast fails if the lookup returns the Int itself. With a provider that joins name and price, the row shows "Milk 12". For a list of strings, a provider that returns the element itself shows each string directly.

The provider may return null, which shows as an empty string just as a null property does. Assigning textProvider calls notifyDataSetChanged, so a change made after the adapter is attached becomes visible, and assigning null goes back to displayField. The header comment says that the text always comes from reflection, so it has to mention the alternative. A test should pin down the default lookup, a provider over plain strings, a provider returning null, and the observer notification on assignment.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with an ArrayList it mutates in place. Each element shows the text read by
- * reflection from the property named by displayField. Rows are padded ItemView frames holding one
+ * reflection from the property named by displayField, unless textProvider is set to supply it.
+ * Rows are padded ItemView frames holding one
  * 45dp text line, and they are reused through convertView. remove and replace change the list and
  * then notify observers so the widget redraws.
  */
@@ -25,6 +26,16 @@
                             var data: ArrayList<T>)
     : BaseAdapter() {
     /**
+     * When set, supplies the text of each element in place of the displayField lookup. A null
+     * result shows as an empty string. Assigning it notifies observers so the widget redraws.
+     */
+    var textProvider: ((T) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Ids are plain positions, so an element's id changes when an earlier element is removed.
      */
     override fun getItemId(position: Int): Long {
@@ -47,8 +58,12 @@
             // back views that this method created.
             view = convertView as ItemView
         }
-        // The looked-up value must be a String or null, and null shows as an empty string.
-        view.setText(ReflexObjectUtil.getValueByKey(getItem(position), displayField) as String? ?: "")
+        // The looked-up value must be a String or null. Null shows as an empty string, whether it
+        // comes from the lookup or from textProvider.
+        val provider = textProvider
+        val text = if (provider != null) provider(data[position])
+                   else ReflexObjectUtil.getValueByKey(getItem(position), displayField) as String?
+        view.setText(text ?: "")
         return view
     }
 
